In uuidMatcher, a matcher holding one UUID must be written as an inner array; a bare string in the outer list is never consumed, so parsing cannot get past it. Accept a bare UUID as a one-UUID matcher, mixed freely with inner arrays. Other stray values should fail as parse errors rather than stall.

parseUuidMatcher reads uuidMatcher as an array of string arrays. When the current element is not an inner array, the else branch only tries to consume a comma and ignores whether that worked. For a string it does not work, so the branch ends with the tokenizer exactly where it was. The enclosing loop presumably runs until it meets the closing bracket, so it would come back to the same token each time and never finish.

The natural meaning of a lone string is shorthand for an inner array of one. I considered gathering neighbouring bare strings into a single matcher, but then a list mixing both forms would depend on how its elements are grouped, and the existing rule that each outer element gives at most one matcher would break. So the comma attempt becomes the condition, and when it fails the element is read with consumeString into its own UuidMatcher. The builder comes from newBuilderForField, with the cast the UuidMatcher type needs.

With ["a",["b","c"]], the present branch fails to consume "a" and gets no further. Under the new lines it yields two matchers, a and then b,c. The documented example [["a","b"],[],["c"]] still gives a,b and c, since commas are still consumed and the count check that drops empty inner arrays is untouched. A bare string always contributes one UUID, so it needs no such check.

A number, an object or input that stops early also reaches consumeString now. That should raise a JsonFormat.ParseException, which the method probably already handles for bad values inside inner arrays; this is worth confirming. The remote source passes the same interceptor to its merge, so downloaded JSON gains the short form too. The method comment has to describe both forms. Tests should pin the mixed list and its order, the all-nested example, and a list holding a number, which must terminate.

@@ -54,9 +54,11 @@
 
     /**
      * Acts only on the field whose JSON name is uuidMatcher and returns false, without consuming
-     * tokens, for any other field. The value is read as an array of string arrays, and each inner
-     * array becomes one UuidMatcher. For example, [["a","b"],[],["c"]] yields two matchers, a,b
-     * and c, because empty inner arrays are dropped.
+     * tokens, for any other field. The value is read as an array whose elements are string arrays
+     * or bare strings. Each inner array becomes one UuidMatcher, and a bare string is shorthand for
+     * an inner array holding only that string. For example, [["a","b"],[],["c"]] yields two
+     * matchers, a,b and c, because empty inner arrays are dropped, and ["a",["b","c"]] yields a
+     * and b,c.
      */
     public static boolean parseUuidMatcher(JsonFormat.Tokenizer tokenizer, Message.Builder builder, Descriptors.FieldDescriptor field) {
         if (!TextUtils.equals("uuidMatcher", field.getJsonName())) {
@@ -77,9 +79,13 @@
                     if (uuidMatcher.getUuidCount() > 0) {
                         builder.addRepeatedField(field, uuidMatcher.build());
                     }
-                } else {
-                    // Between inner arrays, only a separating comma is consumed.
-                    tokenizer.tryConsume(",");
+                } else if (!tokenizer.tryConsume(",")) {
+                    // Neither an inner array nor a separating comma, so this has to be a bare UUID.
+                    // Anything that is not a string is left for consumeString to reject.
+                    BleProductListConfig.UuidMatcher.Builder uuidMatcher = (BleProductListConfig.UuidMatcher.Builder) builder.newBuilderForField(field);
+                    String uuid = tokenizer.consumeString();
+                    uuidMatcher.addUuid(uuid);
+                    builder.addRepeatedField(field, uuidMatcher.build());
                 }
             }
             return true;
